`AutoDispatchBaseFragment.Callback` promises a host activity that it will hear when a fragment attaches and detaches, but implementing it has no effect: only `BaseActivity` hosts hear about attaching, and no host ever hears about detaching. An activity that implements `Callback` should receive both events, with a usable tag on detach, so it can track its fragments. `BaseActivity` hosts must still get exactly one attach notification.

`Callback` declares `onFragmentAttached()` and `onFragmentDetached(tag: String)`, yet the fragment never uses the interface. The end of `onAttach` tests only `context is BaseActivity` and calls that class's own `onFragmentAttached()`. An activity that implements `Callback` without extending `BaseActivity` therefore compiles, looks correctly wired and hears nothing. Detaching is worse, because the fragment reports it to nobody, `BaseActivity` hosts included.

For attaching, I turn the test into a `when` with the `BaseActivity` branch first and a `Callback` branch second. The order matters: an activity could be both, and two independent checks would call `onFragmentAttached()` twice on it. With `when`, the first match wins, so each `BaseActivity` host gets the single call it gets today. Testing for `Callback` alone would be shorter, but I would first have to check that `BaseActivity` implements this particular interface, and if it does not, existing hosts would lose their notification.

For detaching, I override `onDetach` and call `onFragmentDetached` when the host is a `Callback`. I do not call it on `BaseActivity` directly, because whether that class has such a method still has to be checked. A `BaseActivity` that also implements `Callback` does get the detach event, which is new for it but is what the interface promises. The activity is still available inside `onDetach`, since the fragment manager clears the host only afterwards. I read the nullable `activity` rather than `requireActivity()`, so a missing host means no notification instead of an exception. The call comes before `super.onDetach()`, while the fragment is still in its attached setup.

The tag needs a decision, because a fragment's `tag` is null when it was added without one, while the callback takes a non-null `String`. I fall back to the simple class name, which tells the host more than an empty string would. Take a plain activity that implements `Callback` and adds a fragment with the tag "eta". Today it receives no calls; afterwards it receives `onFragmentAttached()` and later `onFragmentDetached("eta")`. If it adds an `AutoDispatchEtaFragment` without a tag, the second call carries "AutoDispatchEtaFragment". Two untagged fragments of the same class cannot be told apart, so the interface's documentation should state the fallback. It should also say that detaching happens when the activity is recreated, so a host does not read it as the user leaving the screen.

`AutoDispatchChecklistFragment` and `AutoDispatchEtaFragment` override `inject` and `onDestroyView`, so they inherit the new behaviour without any change. Tests should pin down four cases: a host that is only a `Callback` gets one attach and one detach call, a host that is both types gets one attach call, an untagged fragment reports its class name, and a host that is neither type attaches and detaches without an error.

@@ -72,11 +72,23 @@
         }
         super.onAttach(context)
 
-        // Only BaseActivity hosts are told about the attach; other activities get no callback.
-        if (context is BaseActivity) {
-            val activity = context
-            activity.onFragmentAttached()
+        // The first match wins, so a BaseActivity that is also a Callback is told only once.
+        when (context) {
+            is BaseActivity -> context.onFragmentAttached()
+            is Callback -> context.onFragmentAttached()
         }
+    }
+
+    /**
+     * Tells a host activity that implements [Callback] that this fragment is going away.
+     */
+    override fun onDetach() {
+        // The fragment manager clears the host only after this callback, so it is still available.
+        val host = activity
+        if (host is Callback) {
+            host.onFragmentDetached(tag ?: javaClass.simpleName)
+        }
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +109,16 @@
         // Not implemented
     }
 
+    /**
+     * Can be implemented by the host activity to follow the fragments attached to it.
+     */
     interface Callback {
         fun onFragmentAttached()
 
+        /**
+         * Also called when the activity is destroyed or recreated. The [tag] is the fragment's
+         * own tag, or its simple class name if it was added without one.
+         */
         fun onFragmentDetached(tag: String)
     }
 }
